The test helper that taps "Herunterladen" claims to return the new job but simply takes the first entry of the job list. When a job already exists, as when a second download is queued behind a running one, it can return the older job. Tests then check the wrong download.

`download()` taps "Herunterladen" and returns `Jobs.all().get(0)`. That is only the new job if the list holds nothing else or puts the newest job first. Nothing in the helper checks either. Other tests call it twice in a row, for example a first download followed by a queued one. If `Jobs.all()` keeps insertion order, which is probably how it works, the second call returns the first job again. The "queued" job and the running job are then the same object. Assertions about cancelling or waiting meant for one job quietly run against the other.

For example, with one job A already in the list and the list in insertion order, tapping yields [A, B]. Today the helper returns A. With the change it returns B whatever the order, because it takes the job that was not there before the tap. If the tap creates no job, or more than one, today the helper returns whatever sits at index 0, or throws an index error on an empty list. With the change it fails with a clear count assertion that prints the list of new jobs.

I take a copy of `Jobs.all()` before the tap and another after it, remove the earlier jobs, and require exactly one survivor. This does not depend on how the list is ordered. Comparing list sizes and taking the last index would instead bake in the opposite assumption. The copies also guard against `Jobs.all()` handing out a live list that changes under us. Callers keep the same signature and, in the single-job case, get the same job as today.

To pin this down, I add a test that looks up the clip, downloads twice, and asserts that the two returned jobs have different ids. It then waits for both to finish with state "done". This covers the queued-behind-a-running-job case directly. It also shows that each returned handle tracks its own download to the end.

@@ -31,8 +31,12 @@
 
     /** Taps "Herunterladen" and returns the new job. */
     static Jobs.Job download() {
+        java.util.List<Jobs.Job> before = new java.util.ArrayList<>(Jobs.all());
         Device.tap("Herunterladen");
-        return Jobs.all().get(0);
+        java.util.List<Jobs.Job> added = new java.util.ArrayList<>(Jobs.all());
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
     }
 
     static Jobs.Job finish(Jobs.Job j) {
@@ -100,6 +104,18 @@
     }
 
     @Test
+    public void eachDownloadReturnsItsOwnJob() throws Exception {
+        LookupTest.lookUp(Served.url("clip.mp4"), "clip · Generic");
+        Jobs.Job first = download();
+        Jobs.Job second = download();
+        assertTrue(first.id + " / " + second.id, first.id != second.id);
+        finish(first);
+        finish(second);
+        assertEquals(first.status, "done", first.state);
+        assertEquals(second.status, "done", second.state);
+    }
+
+    @Test
     public void finishedJobNotifiesAndOpensItsFile() throws Exception {
         LookupTest.lookUp(Served.url("clip.mp4"), "clip · Generic");
         Jobs.Job j = finish(download());
